Tapping a reward amount twice in quick succession, or tapping again after dismissing the progress dialog with the back key, asks the server for a second payment order. WeChat can then open twice for one intended tip.

Only one payment request should be in progress at a time. Extra taps during that time should show a short notice and do nothing else. The custom-amount dialog should stay open if its amount was not sent.

If the request itself fails instead of returning a result, the app should not crash. The user should see the usual failure toast, and the screen should accept a new attempt.

Every amount button calls `rewardLawyer` with a fee in hundredths, and so does a valid entry in the custom-amount dialog. `rewardLawyer` shows `processDialog`, calls `regWeixin` and starts a new `RewardLawyerThread`. Nothing records that a request is already running. Two taps on the same button before the dialog covers the screen start two workers, and each asks `man.rewardLawyer` for its own order. The same happens if the user cancels the dialog with the back key, which a default `ProgressDialog` allows, and taps again.

Both workers post a message. For two successes the handler calls `openWeixinPay` twice, so WeChat receives two pay requests for two separate server orders. The first message also dismisses the dialog while the second request is still running. For a screen that takes money this is the central bug.

Take two fast taps on the 5-unit button. Today `rewardLawyer(500)` runs twice, two threads post `MSG_ApplyPaymentSucc`, `openWeixinPay` runs twice and `processDialog.dismiss()` runs twice. With the fix the first call sets a busy flag and starts its worker. The second call sees the flag, shows a "payment is starting, please wait" toast, and returns without starting anything. One order is requested.

The flag is a plain boolean field, `mPaying`. `rewardLawyer` runs from click listeners on the main thread, and the handler is created on the main thread. So the flag is only read and written there and needs neither `volatile` nor locking. `rewardLawyer` sets it before it shows the dialog. The handler clears it next to the existing `processDialog.dismiss()` at the end of `handleMessage`, so it is cleared for both outcomes.

I also make the progress dialog non-cancelable. If the user could cancel it, the buttons would appear free, but every tap would be refused until the hidden request finished. That looks broken. A request still in flight could also open WeChat after the user thought it was abandoned. Keeping the dialog up until the result arrives makes the screen match the real state. The flag remains the backstop for taps that land before the dialog is drawn.

A non-cancelable dialog only works if the handler always gets a message. Today the worker calls `man.rewardLawyer` and then `rd.isSucc()` with no protection. If the call throws, or returns null, the exception escapes the worker thread and the app crashes. Even without the crash, no message would reach the handler, so the dialog would never close. With the new flag, the screen would also refuse every later tap.

So the worker catches an exception from the request, prints the stack trace as the file does elsewhere, and treats a missing result as a failure. It posts `MSG_ApplyPaymentFail` with a null `obj`. Exactly one message now reaches the handler per worker.

The failure branch must accept that null. It currently calls `rd1.getErrorCode()` directly. When `rd1` is null it uses the class's existing `Msg_Error` value of -1 instead. The toast keeps its wording and shows `(ErrorID:-1)`. Example: if the network call throws, the app today dies on a background thread. With the fix the user sees the failure toast ending in `(ErrorID:-1)`, the dialog closes, and the next tap starts a fresh request. For a server failure that carries an error code, the toast is the same as today.

I build the error id with `String.valueOf` on either branch. That way the expression compiles whatever type `getErrorCode` returns.

Another way to stop double taps would be to disable the six buttons and `tvOther` while a request runs. That needs enable/disable code spread over seven views plus the dialog path, and it still leaves a gap before the first disable takes effect. A single check at the one entry point, `rewardLawyer`, covers every caller, including the custom-amount dialog.

To make that work, `rewardLawyer` returns whether it started a request. The button listeners ignore the return value, and the method is private, so no other class is affected. In `ShowOtherFee` the keyboard is hidden and the dialog dismissed only when the request really started. If it was refused, the dialog stays open with the amount the user typed, as it already does for invalid input. I update that comment and the method's doc comment to describe this.

Edge cases: repeated back-to-back successes are now impossible while the flag is set. A success with no WeChat app installed still clears the flag, because clearing happens after the switch for both cases. After each request, `mPaying` should be false again. Calling it again while busy should return false and start no thread.

A test should tap an amount button twice before the first result arrives and expect exactly one request to the payment system. It should make the payment call throw and expect the failure toast, a dismissed dialog, and a later tap that starts a new request. It should also submit a custom amount while busy and expect the dialog to stay open.

@@ -54,6 +54,11 @@
 	private int userPNo=0;
 	private final int Msg_Error=-1;
 	private ProgressDialog processDialog;
+	/**
+	 * True from the moment rewardLawyer starts a worker until handler has received its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mPaying = false;
 	private int mLawyerPNo=0;//打赏对象
 	private int mQuestionPNo=0;//提问id
 	private String mLawyerName = "";// 律师姓名
@@ -81,11 +86,15 @@
 				setResult(-1);
 				break;
 			case MSG_ApplyPaymentFail:
+				// obj is null when the worker thread failed before a result came back.
 				ResultData rd1 = (ResultData) msg.obj;
-				Toast.makeText(getApplicationContext(),"\u542f\u52a8\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002(ErrorID:"+rd1.getErrorCode()+")", Toast.LENGTH_SHORT).show();
+				String errorId = (rd1 == null) ? String.valueOf(Msg_Error) : String.valueOf(rd1.getErrorCode());
+				Toast.makeText(getApplicationContext(),"\u542f\u52a8\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002(ErrorID:"+errorId+")", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Closes the dialog that rewardLawyer opened, for both outcomes.
+			// Closes the dialog that rewardLawyer opened, for both outcomes, and allows the
+			// next payment request.
+			mPaying = false;
 			processDialog.dismiss();
 		}
 	};
@@ -99,6 +108,9 @@
 		man = new LawyerSystem();
 		processDialog = new ProgressDialog(this);
 		processDialog.setMessage("\u6570\u636e\u83b7\u53d6\u4e2d...");
+		// The dialog stays up until the worker's result arrives, so the amount buttons cannot be
+		// reached again while a payment order is being requested.
+		processDialog.setCancelable(false);
 		llResult = (LinearLayout) findViewById(R.id.llResult);
 		llLog=(LinearLayout) findViewById(R.id.llLog);
 		appState = (MyApp) getApplicationContext();
@@ -192,14 +204,21 @@
 		}
 
 	/**
-	 * totalfee is in hundredths of a unit. Each call opens the dialog and starts its own worker
-	 * thread.
-	 */
-	private void rewardLawyer(int totalfee) {// totalfee单位是分
+	 * totalfee is in hundredths of a unit. Only one payment order is requested at a time: while a
+	 * worker is still waiting for its result, a further call shows a toast, starts nothing and
+	 * returns false. Otherwise it opens the dialog, starts a worker thread and returns true.
+	 */
+	private boolean rewardLawyer(int totalfee) {// totalfee单位是分
+		if (mPaying) {
+			Toast.makeText(getApplicationContext(), "\u6b63\u5728\u542f\u52a8\u652f\u4ed8\uff0c\u8bf7\u7a0d\u5019\u3002", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mPaying = true;
 		 processDialog.show();
 		 regWeixin();
 		 RewardLawyerThread tReward=new RewardLawyerThread(totalfee, mLawyerPNo, mQuestionPNo);
 		 tReward.start();
+		 return true;
 	}
 	private void regWeixin()
 	{
@@ -239,9 +258,16 @@
 		}
 		@Override
 		public void run() {
-			// Runs off the UI thread; the ResultData reaches handler whether or not it succeeded.
-			ResultData rd =man.rewardLawyer(total_fee, lawyerPNo, questionPNo);
-			if (rd.isSucc()) {
+			// Runs off the UI thread; exactly one message reaches handler for every worker, even
+			// when the request throws, so the dialog is always closed. A missing result is sent
+			// as a failure with a null obj.
+			ResultData rd = null;
+			try {
+				rd = man.rewardLawyer(total_fee, lawyerPNo, questionPNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rd != null && rd.isSucc()) {
 				Message msg = new Message();
 				msg.what = MSG_ApplyPaymentSucc;
 				msg.obj = rd;
@@ -309,11 +335,12 @@
 						     return;
 						}
 						// Only 1 to 256 units pass: 20 becomes rewardLawyer(2000). 0 or 300 keeps
-						// the dialog open with a toast.
+						// the dialog open with a toast, as does a payment still in progress.
 						if((nFee>=1)&&(nFee<=256)){
-							rewardLawyer(nFee*100);
-							Util.hideSoftInput(RewardLawyer.this); // 强制隐藏键盘
-							dlg.dismiss();
+							if (rewardLawyer(nFee*100)) {
+								Util.hideSoftInput(RewardLawyer.this); // 强制隐藏键盘
+								dlg.dismiss();
+							}
 						}else{
 							 Toast.makeText(getApplicationContext(), "\u91d1\u989d\u5fc5\u987b1-256", Toast.LENGTH_SHORT).show();
 							 etFee.requestFocus();
